When the company menu reply is not what the screen expects, there is little to go on afterwards. An unrecognised status leaves no trace at all, an empty reply or a server-side error appears only on the device, and failures print a bare stack trace. Each outcome should be identifiable in the device log, without writing out the reply body and without changing what the user sees.

The callback that receives the menu reply has several ways to end, and most of them are silent. Status 1 sets an adapter, status 0 shows the server's error, and an empty reply shows "No Pages Defined Yet." Any other status matches neither comparison and falls straight through, so the dialog closes over an unchanged screen and nothing records why. The catch around it all calls e.printStackTrace(), which gives a trace but says nothing about which request failed or how large its reply was.

Take a reply that parses to status 2. Today neither branch runs and the log stays empty. With the change, a final else writes a warning saying the status is unexpected, with the value 2 and the reply's length. Take a reply of just <html>, six characters. Gson throws, and today only the trace appears. Afterwards the same exception is logged as an error under this screen's tag, with "6 characters" beside it, which hints at a short error page rather than a truncated menu.

Status 1 deserves a line too, because a menu that looks too short raises the question of whether the server sent few entries or the screen lost them. The count has to be taken before the adapter is built, since the adapter appends its own entry to the same list and a later count would be one too high. A missing list gets its own warning. I still pass that null on to the adapter, which probably fails and lands in the catch as it does today; deciding what the user should see in that case is a separate question.

I considered logging the whole reply, which would be the quickest way to debug a parsing failure. I prefer not to: it can be long, and it puts server content into a log that gets attached to bug reports. Length, status and the exception are enough to tell the cases apart. The one piece of server text I do write is the status 0 error, which the screen already shows in the text view and a toast. Log levels follow the outcome: debug for a normal load, warning for a refused, empty or odd reply, error for an exception. Because the catch can also be reached after a null reply, for instance if showing the toast fails, its message must handle a null result rather than throw again.

A test should feed the callback status 1, status 0, status 2, an empty string, null and malformed text, then check the level and message for each, and that the views end up as they do now. The status 1 case should pin that the logged count excludes the extra entry. Plain JVM tests need android.util.Log stubbed or shadowed; otherwise the call itself may throw inside the try and divert the flow into the catch.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CompaniesMenu extends Fragment {
+    private static final String TAG = "CompaniesMenu";
+
     private ListView listViewMainMenu;
     private TextView mTextView;
     /**
@@ -164,29 +167,43 @@
 
                         // A null or empty reply shows the placeholder message. Otherwise status 1
                         // fills the list, status 0 hides the list and shows the server's error,
-                        // and any other status leaves the screen unchanged.
+                        // and any other status leaves the screen unchanged and is only logged.
                         if (result != null && !result.equalsIgnoreCase("")) {
                             Gson gson = new Gson();
                             CompanyBean companyBean = gson.fromJson(result, CompanyBean.class);
                             if (companyBean.getStatus() == 1) {
-                                CompanyMenuAdapter menuAdapter = new CompanyMenuAdapter(companyBean.getmCompaniesMenuLists());
+                                ArrayList<CompaniesMenuList> menuLists = companyBean.getmCompaniesMenuLists();
+                                // Counted before the adapter is built, because the adapter
+                                // appends its own entry to this same list.
+                                if (menuLists == null)
+                                    Log.w(TAG, "getMainMenus: status 1 without a menu list");
+                                else
+                                    Log.d(TAG, "getMainMenus: status 1 with " + menuLists.size() + " entries");
+                                CompanyMenuAdapter menuAdapter = new CompanyMenuAdapter(menuLists);
                                 listViewMainMenu.setAdapter(menuAdapter);
                             } else if (companyBean.getStatus() == 0) {
+                                Log.w(TAG, "getMainMenus: status 0, error: " + companyBean.getError());
                                 mTextView.setVisibility(View.VISIBLE);
                                 listViewMainMenu.setVisibility(View.GONE);
                                 if (companyBean.getError() != null) {
                                     mTextView.setText(companyBean.getError());
                                 }
                                 FunctionHelper.showToast(companyBean.getError(), getActivity());
+                            } else {
+                                Log.w(TAG, "getMainMenus: unexpected status " + companyBean.getStatus()
+                                        + ", reply of " + result.length() + " characters ignored");
                             }
                         } else {
+                            Log.w(TAG, "getMainMenus: " + (result == null ? "null" : "empty") + " reply");
                             mTextView.setVisibility(View.VISIBLE);
                             listViewMainMenu.setVisibility(View.GONE);
                             mTextView.setText("No Pages Defined Yet.");
                             FunctionHelper.showToast("No Pages Defined Yet.", getActivity());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the size of the reply is logged, never its content.
+                        Log.e(TAG, "getMainMenus: could not handle reply ("
+                                + (result == null ? "null" : result.length() + " characters") + ")", e);
                     }
                 }
             }, getActivity());
